A site can have its own rule for JavaScript, images or autoplay, but the site rules can only be read here. A page menu that wants to allow scripts on the current site would have to know how the exceptions are stored and write them itself.

Let screens look up a site's own rules, set one to blocked or allowed, return one to the global switch, and clear them all, and let them follow changes for one site. Pages without a host should be refused. Rules already stored must keep working, and engines must get the same answers.

`SitePermissionRules` answers three questions for a page: whether JavaScript is blocked, whether images are blocked, and whether autoplay is allowed. Each answer first consults the private function `rule`, and falls back to a global preference when `rule` returns null. `rule` reduces the URL to its lowercase host and looks for a matching entry in the string set stored under `EXCEPTIONS`. All of this is reading. The class has no counterpart that writes an entry, and because `rule` is private, a caller cannot even tell whether an answer came from the site or from the global switch.

That gap matters because the natural moment to change a site rule is while the page is open. A page menu would have to build the entry text on its own, including the short names "js", "images" and "autoplay", which exist only as string literals in this class. The class comment does not help much either, since it describes the entries as "host=rule" while the code expects the content name and then "block" or "allow". Two writers with slightly different ideas of that text would produce rules that are silently ignored.

So the class that reads the entries should also write them. I replace the literals with an enum, `SiteContent`, whose `entry` function is the only place that spells the stored text. For host "shop.example" and JavaScript it gives "shop.example=js:block" or "shop.example=js:allow", which are exactly the strings that `rule` compares against now. The stored format therefore does not move, and existing exceptions keep matching.

I considered separate setters for each kind of content, in the manner of `blocksJavaScript` and `blocksImages`. That would need three setters and three lookups that differ only in one name, and a menu listing all rules would still have to call each of them. An enum parameter lets a caller loop over the values. The three existing questions keep their names, parameters and fallbacks, which is important because the Chromium engine view calls them with its document URL.

`rule` becomes the public `siteRule` with the same three-valued result: true for blocked, false for allowed, null when the site has no rule. Keeping the same convention in `setSiteRule` means that a value read from one can be passed back to the other, and null naturally means returning to the global switch. Autoplay needs care here. `allowsAutoplay` negates the site rule, so storing true for `AUTOPLAY` blocks autoplay, even though the public question is phrased as permission. The doc comment on the setter states the direction.

Take a site on "shop.example" while the global JavaScript block is on and no exception is stored. `blocksJavaScript` returns true both now and afterwards. Today the only way to exempt the site is to put "shop.example=js:allow" into the preference by hand. With the new code, `setSiteRule` with `JAVASCRIPT` and false stores that entry, and the next `blocksJavaScript` call for any page on that host returns false. Passing null afterwards removes the entry, and the answer is true again.

The stored set can contain both the block and the allow entry for the same host and content. The present `when` checks block first, so block wins, and I keep that order. The setter must not merely add its entry, though: adding an allow entry beside an old block entry would leave the site blocked. `dropRule` therefore removes both forms before the new one goes in. Starting from a set that holds "shop.example=js:block", setting the rule to allowed leaves only "shop.example=js:allow". Entries for other hosts, and for other content on the same host, stay where they are.

Some pages have no usable host. For "about:blank" the parsed host is null, so `siteRule` returns null and the global switch applies, as now. Writing is different, because a caller wants to know that nothing was remembered, so `setSiteRule` and `clearSiteRules` return false. A file URL may give an empty host instead of null, and an entry that starts with "=" would then cover every such page at once. I refuse an empty host in the write path only. Adding the same check to the lookup would alter what the existing questions return for an entry of that shape, and nothing calls for that.

The Android documentation says that the set returned by `getStringSet` must not be modified. Changing it in place could also make the preferences see no difference when the same set is put back, so listeners would not hear about the new rule. `changeEntries` therefore works on a copy. It writes only when the copy differs from what is stored, so clearing a site that has no rules does not create an empty preference.

A menu also needs to show the current state. `siteRules` returns only the rules that the site really has, so an empty map means that it follows the global switches throughout. `siteRuleChanges` offers the same map as a flow, beside `siteSettingChanges`, which reports the whole exception set for every site. Both go through `watch` with the same key. `watch` probably suppresses equal successive values, in which case a change for another site does not reach an observer of this one.

Writing a rule does not by itself reload an open page. `siteSettingChanges` keeps watching `EXCEPTIONS`, so whoever collects it learns about a rule set from a menu just as it learns about one from the settings screens. Whether the engines apply that to the current page at once, or only on the next load, still has to be checked on their side. Two comments also need correcting: the one on `BrowserServices`, which says that the site rules are stored by the settings screens alone, and the imprecise "host=rule" description.

Tests should pin the exact stored strings for all three contents in both states, since saved data depends on them. They should also cover replacing block with allow, null restoring the global answer, clearing one site without touching another, an uppercase host in the URL, and the false result for "about:blank" with the preference left alone. One autoplay case should assert that a stored true makes `allowsAutoplay` return false, because that inversion is the easiest part to get wrong.

@@ -16,9 +16,10 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
- * What the browser screens and engines share: the browser settings, security and site rules as
- * stored by the settings screens, the page experience, the engine dialogs and theme, the engines
- * that make a tab, and the tab opener of the host. An instance is a browser tab's ad slot, which
+ * What the browser screens and engines share: the browser settings and security as stored by the
+ * settings screens, the site rules, which can also be set for the page being shown, the page
+ * experience, the engine dialogs and theme, the engines that make a tab, and the tab opener of
+ * the host. An instance is a browser tab's ad slot, which
  * shows nothing (no ad service).
  */
 class BrowserServices(@Suppress("UNUSED_PARAMETER") kind: Byte) {
@@ -98,6 +99,8 @@
         fun contentBlockingChanges(): Flow<Any?> = watch(ADS, TRACKERS) { prefs().getBoolean(ADS, true) to prefs().getBoolean(TRACKERS, true) }
         fun imageChanges(): Flow<Any?> = watch(SitePermissionRules.BLOCK_IMAGES) { sitePermissions.blocksImages(null) }
         fun siteSettingChanges(): Flow<Any?> = watch(SitePermissionRules.EXCEPTIONS) { prefs().getStringSet(SitePermissionRules.EXCEPTIONS, emptySet()) }
+        /** The own rules of the site of [url] only, as [SitePermissionRules.siteRules] gives them. */
+        fun siteRuleChanges(url: String?): Flow<Map<SiteContent, Boolean>> = watch(SitePermissionRules.EXCEPTIONS) { sitePermissions.siteRules(url) }
 
         private companion object {
             const val DESKTOP_SITE = "browser_desktop_site"
@@ -128,27 +131,74 @@
         }
     }
 
+    /** Page content that a site can have its own rule for. */
+    enum class SiteContent(private val key: String) {
+        JAVASCRIPT("js"),
+        IMAGES("images"),
+        AUTOPLAY("autoplay");
+
+        /** The stored exception that blocks or allows this content on [host]. */
+        internal fun entry(host: String, blocked: Boolean): String = "$host=$key:${if (blocked) "block" else "allow"}"
+    }
+
     /**
      * Per-site content rules: JavaScript, images and autoplay follow the global switches unless
-     * the site's host is in the exceptions (stored as "host=rule" entries).
+     * the site's host is in the exceptions (stored as "host=content:block" or
+     * "host=content:allow" entries, see [SiteContent]).
      */
     class SitePermissionRules internal constructor() {
-        fun blocksJavaScript(url: String?): Boolean = rule(url, "js") ?: prefs().getBoolean(BLOCK_JAVASCRIPT, false)
-
-        fun blocksImages(url: String?): Boolean = rule(url, "images") ?: prefs().getBoolean(BLOCK_IMAGES, false)
-
-        fun allowsAutoplay(url: String?): Boolean = rule(url, "autoplay")?.not() ?: prefs().getBoolean(AUTOPLAY, true)
-
-        /** The site's own rule for [what]: true = blocked, false = allowed, null = none. */
-        private fun rule(url: String?, what: String): Boolean? {
-            val host = url?.let { Uri.parse(it).host }?.lowercase() ?: return null
-            val entries = prefs().getStringSet(EXCEPTIONS, emptySet()).orEmpty()
+        fun blocksJavaScript(url: String?): Boolean = siteRule(url, SiteContent.JAVASCRIPT) ?: prefs().getBoolean(BLOCK_JAVASCRIPT, false)
+
+        fun blocksImages(url: String?): Boolean = siteRule(url, SiteContent.IMAGES) ?: prefs().getBoolean(BLOCK_IMAGES, false)
+
+        fun allowsAutoplay(url: String?): Boolean = siteRule(url, SiteContent.AUTOPLAY)?.not() ?: prefs().getBoolean(AUTOPLAY, true)
+
+        /** The site's own rule for [content]: true = blocked, false = allowed, null = none. */
+        fun siteRule(url: String?, content: SiteContent): Boolean? {
+            val host = hostOf(url) ?: return null
+            val entries = storedEntries()
             return when {
-                "$host=$what:block" in entries -> true
-                "$host=$what:allow" in entries -> false
+                content.entry(host, blocked = true) in entries -> true
+                content.entry(host, blocked = false) in entries -> false
                 else -> null
             }
         }
+
+        /** Every rule the site has of its own; empty when it follows the global switches. */
+        fun siteRules(url: String?): Map<SiteContent, Boolean> =
+            SiteContent.values().mapNotNull { content -> siteRule(url, content)?.let { content to it } }.toMap()
+
+        /**
+         * Stores the site's own rule for [content]: true blocks it, false allows it, null returns
+         * it to the global switch. False when [url] has no host to keep a rule for.
+         */
+        fun setSiteRule(url: String?, content: SiteContent, blocked: Boolean?): Boolean = changeEntries(url) { host ->
+            dropRule(host, content)
+            if (blocked != null) add(content.entry(host, blocked))
+        }
+
+        /** Drops every rule the site has of its own; false when [url] has no host. */
+        fun clearSiteRules(url: String?): Boolean = changeEntries(url) { host ->
+            SiteContent.values().forEach { dropRule(host, it) }
+        }
+
+        private fun changeEntries(url: String?, change: MutableSet<String>.(String) -> Unit): Boolean {
+            val host = hostOf(url)?.takeIf { it.isNotEmpty() } ?: return false
+            val stored = storedEntries()
+            // A copy, because the set that the preferences hand out must not be modified.
+            val changed = stored.toMutableSet().apply { change(host) }
+            if (changed != stored) prefs().edit().putStringSet(EXCEPTIONS, changed).apply()
+            return true
+        }
+
+        private fun MutableSet<String>.dropRule(host: String, content: SiteContent) {
+            remove(content.entry(host, blocked = true))
+            remove(content.entry(host, blocked = false))
+        }
+
+        private fun hostOf(url: String?): String? = url?.let { Uri.parse(it).host }?.lowercase()
+
+        private fun storedEntries(): Set<String> = prefs().getStringSet(EXCEPTIONS, emptySet()).orEmpty()
 
         internal companion object {
             const val BLOCK_JAVASCRIPT = "browser_block_javascript"
